The dialog helper builds every dialog with its own copy of the same builder chain: message, optional title, a positive button and a negative button, each spelled out again. The copies already drift apart. Some take the stock OK and Cancel labels by resource id, others take strings, and only some set a title. Any adjustment to how these dialogs look then has to be made in six places.

Route every dialog through one shared construction path. Callers must see no difference: the same texts, buttons, listeners and cancelable behaviour, and the same dialogs returned or shown.

Today the class has six places that start with `new AlertDialog.Builder(context)` and chain calls onto it: `showHint`, `createTwoButtonDialog`, `createConfirmDialog`, `createPromptDialog`, `showVersionUpdateDialog` and `showThreeChoiceDialog`. They share one skeleton: set the message, sometimes set a title, add a positive button, usually add a negative one, then either `create()` or `show()`. What varies is small. The titled versions call `setTitle`. Three of them add extras: the update prompt sets `setCancelable(false)`, the three-choice dialog adds `setNeutralButton`, and `showHint` has no negative button at all.

There is already some reuse. The alias methods `showAlert`, `showConfirmDialog`, `createDialog` and `confirmDialog` delegate to the main entry points, and `showConfirm` and `showMessage` build on `createTwoButtonDialog` and `showHint`. The duplication that remains lives in the builder chains themselves, so that is what I want to fold together. The aliases stay as they are, because other screens call them by name.

I plan one private factory, `newBuilder`. It takes the context, an optional title, the message, the positive text and listener, and an optional negative text and listener, and returns the configured `AlertDialog.Builder`. Each public method then becomes a single call to it. The methods that need more chain their extras onto the returned builder: `setCancelable(false)`, `setNeutralButton`. Each method still decides for itself whether to `create()` or `show()`. Returning the builder rather than a finished dialog is what allows those extras, and it keeps every public signature and return type exactly as it is.

I thought about making `createTwoButtonDialog` the shared core and having the titled variants call it and then set the title on the returned `Dialog`. That breaks down quickly. `showThreeChoiceDialog` needs a neutral button, which only the builder can add, and `showVersionUpdateDialog` wants `setCancelable(false)` before showing. I also thought about collapsing the titled and untitled methods into overloads of one public method. That would touch names the activities and fragments depend on, and it gains nothing for them. A private builder factory is the smallest shared piece that every one of the six can use.

The label types need care. `createConfirmDialog` passes `android.R.string.ok` as a resource id, `createPromptDialog` passes `android.R.string.cancel` as a resource id, and `showHint` passes `android.R.string.ok`. The other methods pass `String`s. I type the helper's texts as `CharSequence` and resolve the resource ids with `context.getText(...)`. The int overloads of the builder resolve their ids through `getText` on the context as well, so the labels come out the same. Using `getString` would also work for these plain stock labels. `getText` stays closer to what the builder does now, and a `String` argument still fits a `CharSequence` parameter, so no caller changes.

Titles are the next subtle point. Only three of the six chains call `setTitle`. I let the helper accept a null title and call `setTitle` only when one is given. The untitled methods pass null, and their dialogs stay untitled exactly as now. For the titled methods nothing changes as long as callers pass a real title, which they do through `getString` or local strings. If someone did pass null, today's `setTitle(null)` leaves the builder's title unset, which is its default, so skipping the call is probably equivalent.

The negative button follows the same rule. `showHint` needs a single OK button, so it passes a null negative text and the helper skips `setNegativeButton`. That reproduces today's one-button dialog behind `showMessage`, `showAlert` and the hints. For the two-button methods the negative text is always set by callers. If a caller ever passed null, the old `setNegativeButton(null, listener)` would most likely show no button either, so skipping the call should not change what appears. That is worth keeping in mind rather than relying on blindly.

Call order also shifts in two places. In `showVersionUpdateDialog`, `setCancelable(false)` now comes after the buttons instead of before them. In `showThreeChoiceDialog`, the neutral button is added after the negative one. The builder only records these settings and applies them when the dialog is created, and the positive, neutral and negative slots sit in fixed positions regardless of the order they are set. The resulting dialogs are therefore the same.

Two worked examples. The splash screen calls `showVersionUpdateDialog` with code "1". Today that builds a non-cancelable dialog whose message is the passed title, with a positive "立即更新" and a negative "離開". Under the helper, `newBuilder` receives a null title, the same message, "立即更新" with `update`, and "離開" with `later`, and `setCancelable(false)` is applied before `show()`: the same dialog. With code "2", the negative text is "稍後再說" in both versions.

The second example is the exit prompt in the main activity, which calls `createConfirmDialog` with a title and message from resources, an OK listener and a cancel text. Today the result has that title and message, the system OK label on the positive button and the given cancel text on the negative. Under the helper the title is non-null, so it is set; the positive text is `context.getText(android.R.string.ok)`; the negative is the caller's text. The dialog is returned uncreated-then-created just as before.

No other region needs to change. The class comment about create and show calls is still true, and so is the note on `createTwoButtonDialog` that a null listener closes the dialog, because the listeners still go to the builder unchanged. The version-update comment about only the buttons closing the dialog stays true because `setCancelable(false)` is kept. No new import is needed: `AlertDialog`, `Context` and `DialogInterface` are already imported, and `CharSequence` is part of the language.

A test, probably a Robolectric one since these are framework dialogs, should pin down the observable result for each entry point. It should check the title or its absence, the message, the text of each visible button, that the negative button is absent for `showMessage` and `showHint`, that the version prompt is not cancelable and switches its negative label on code "1", and that clicking each button reaches the listener that was passed. With those checks in place, this refactor and any later tweak to the shared builder can be verified in one go.

@@ -14,6 +14,26 @@
     private DialogHelper() {
     }
 
+    /**
+     * The builder behind every dialog here: the title when there is one, the message, the positive
+     * button and, when it has text, the negative button.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, CharSequence title, CharSequence message,
+                                                  CharSequence positiveText,
+                                                  DialogInterface.OnClickListener positive,
+                                                  CharSequence negativeText,
+                                                  DialogInterface.OnClickListener negative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton(positiveText, positive);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negative);
+        }
+        return builder;
+    }
+
     /** A message with one button that closes it. */
     public static void showMessage(Context context, String message) {
         showHint(context, message, (dialog, which) -> dialog.dismiss());
@@ -25,10 +45,7 @@
 
     /** A message with one button that runs the listener. */
     public static void showHint(Context context, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .show();
+        newBuilder(context, null, message, context.getText(android.R.string.ok), listener, null, null).show();
     }
 
     /** A question: OK runs ok; cancel (or a null cancel) just closes it. */
@@ -47,11 +64,7 @@
     public static Dialog createTwoButtonDialog(Context context, String message, String positiveText,
                                                DialogInterface.OnClickListener positive, String negativeText,
                                                DialogInterface.OnClickListener negative) {
-        return new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positive)
-                .setNegativeButton(negativeText, negative)
-                .create();
+        return newBuilder(context, null, message, positiveText, positive, negativeText, negative).create();
     }
 
     public static Dialog createDialog(Context context, String message, String positiveText,
@@ -70,11 +83,7 @@
     public static Dialog createConfirmDialog(Context context, String title, String message,
                                              DialogInterface.OnClickListener ok, String cancelText,
                                              DialogInterface.OnClickListener cancel) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, ok)
-                .setNegativeButton(cancelText, cancel)
+        return newBuilder(context, title, message, context.getText(android.R.string.ok), ok, cancelText, cancel)
                 .create();
     }
 
@@ -82,12 +91,8 @@
     public static Dialog createPromptDialog(Context context, String title, String message, String buttonText,
                                             DialogInterface.OnClickListener accept,
                                             DialogInterface.OnClickListener reject) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonText, accept)
-                .setNegativeButton(android.R.string.cancel, reject)
-                .create();
+        return newBuilder(context, title, message, buttonText, accept, context.getText(android.R.string.cancel),
+                reject).create();
     }
 
     /**
@@ -97,11 +102,8 @@
     public static void showVersionUpdateDialog(Context context, String title, String code,
                                                DialogInterface.OnClickListener update,
                                                DialogInterface.OnClickListener later) {
-        new AlertDialog.Builder(context)
-                .setMessage(title)
+        newBuilder(context, null, title, "立即更新", update, "1".equals(code) ? "離開" : "稍後再說", later)
                 .setCancelable(false)
-                .setPositiveButton("立即更新", update)
-                .setNegativeButton("1".equals(code) ? "離開" : "稍後再說", later)
                 .show();
     }
 
@@ -111,12 +113,8 @@
                                              DialogInterface.OnClickListener positive,
                                              DialogInterface.OnClickListener neutral,
                                              DialogInterface.OnClickListener negative) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positive)
+        newBuilder(context, title, message, positiveText, positive, negativeText, negative)
                 .setNeutralButton(neutralText, neutral)
-                .setNegativeButton(negativeText, negative)
                 .show();
     }
 }
